The test helper for driving screens repeats the same low-level steps almost verbatim. Resetting state opens three private static fields by reflection, each written out in full. Tapping and dragging each build raw touch events and idle the main looper by hand. Opening and checking started activities each reach into the application shadow the same way. A fix to any of these steps has to be made in several places, and the steps that matter are hard to read through the noise. The helpers should be simpler to read and change, and every test using them should behave exactly as before.

The class has three groups of helpers, and each group spells out one mechanical step several times. In `reset()`, after clearing the fitness history, the code clears three static fields by reflection. Each takes three lines: look up a `java.lang.reflect.Field` by name, call `setAccessible(true)`, then read or write it. Only the class, the field name and the final action (clear a map, zero a long, evict an `LruCache`) differ. The type name is also written out in full every time, and the recursive `reset(File, String)` does the same with `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

For the reflection, I want one private helper that takes a class and a field name and returns the field already opened. Each of the three lines in `reset()` then states only what it does to the field: the file provider's `sCache` map is cleared, `lastClickTime` on `ScreenUtils` is set to 0, and the image cache is evicted. The helper throws `NoSuchFieldException`. That is a `ReflectiveOperationException`, so the existing catch still wraps it in an `IllegalStateException` exactly as now. `setAccessible` is still called on the same three fields in the same order, so a missing field or a refused access still fails in the same way and at the same point. Importing `Field` and `Modifier` lets both `reset` methods use the short names. In the directory walk, the condition stays static, not final, and of a `com.solbevio` type. Only the spelling of the types changes.

I considered going further and letting the directory walk reuse the new helper too. It doesn't fit. That loop already holds the `Field` objects from `getDeclaredFields()` and needs no lookup by name. The helper is for the case where a test knows a field by name.

The touch helpers are the second group. `tap` sends a down and an up event. `drag` sends a down, four interpolated moves, a resting move and an up. Every event is the same `view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` with the trailing meta state of 0, and both methods end with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I'll pull the event into a private `touch(view, downTime, eventTime, action, x, y)` and the closing idle into a private `settle()`. Then `tap` and `drag` read as the gesture they describe: which action, at what time, at what point.

I keep the event times and coordinates exactly as they are. A tap at (5, 5) still gives a down at time t and an up at t + 100, both at (5, 5), followed by one second of main-looper time. A drag from (100, 30) to (300, 30), as the slide layout test does it, gives a down at (100, 30) at t. It then gives moves at x = 150, 200, 250 and 300 at t + 100, t + 200, t + 300 and t + 400. Last come a move to (300, 30) at t + 990 and an up there at t + 1000, then the same one-second idle. The interpolation `fromX + (toX - fromX) * i / 4` is float arithmetic with an int `i` before and after. `t + 100 * i` is a long plus an int, as before. So the event stream is identical and the fling-avoiding rest near the end still comes 10 ms before the up.

I could also recycle each `MotionEvent` inside `touch`. That would change what the views hold after dispatch, though, and this work is only meant to remove repetition, so the events stay unrecycled as now. `idle()` keeps its own `shadowOf(Looper.getMainLooper()).idle()`, because it runs what is queued rather than advancing the clock. Folding it into `settle()` would confuse the two.

The third group is the started-activity queue. `next()` and `opened(Class)` both pop from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. A small private helper returning the next started intent lets `next()` take one intent and lets `opened` drain the queue with the same call. `awaitStarted()` deliberately peeks instead of popping. It waits for an intent without consuming it, so that a following `next()` can open it. It must keep calling `peekNextStartedActivity()` directly. Routing it through the popping helper would swallow the activity the caller is about to open, so that one stays as is.

Some edge cases need checking. In `next()`, the null intent still returns null before any class lookup, so `follow()` still stops when the queue is empty. In `opened`, the `while` loop keeps draining the whole queue even after a match, and the helper changes nothing about that. Its doc comment, which promises that it forgets every requested activity, stays true. No public signature changes: `reset`, `next`, `follow`, `idle`, `await`, `awaitStarted`, `awaitToast`, `opened`, `tap`, `drag`, `text`, `texts`, `withText` and `png` keep their names, parameters and results. The calls from the account, session, history, reading, settings and start tests compile and behave as today. All new members are private, so nothing outside the class can come to depend on them.

The existing tests are what should pin this down. The session test calls `reset()` and then `opened(LoginActivity.class)`. The history test drags in place on the stones view and then waits for a started activity. The reading test drags the slide layout from (100, 30) to (300, 30). The cloud settings test taps a switch at (5, 5) and then reads the remind time. The start test chains `follow` and `next` from the splash screen, and the trend test calls `follow` from it. If any touch time, coordinate, idle length or queue handling shifted, one of these would notice: a tap treated as a long press, a drag turned into a fling, or an activity popped too early.

The result is a class where each reflective reset, each gesture and each queue read is stated once. A future change, such as a different settle time or an extra field to clear, touches one place.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,18 +52,19 @@
         // of earlier tests' addresses, and the Fit stand-in the readings written to it.
         com.google.android.gms.fitness.Fitness.HISTORY.clear();
         try {
-            java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
-            java.lang.reflect.Field lastClick = ScreenUtils.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0);
-            java.lang.reflect.Field images = com.solbevio.code.business.ImageBusiness.class.getDeclaredField("sCache");
-            images.setAccessible(true);
-            ((android.util.LruCache<?, ?>) images.get(null)).evictAll();
+            ((java.util.Map<?, ?>) staticField(android.support.v4.content.FileProvider.class, "sCache").get(null)).clear();
+            staticField(ScreenUtils.class, "lastClickTime").setLong(null, 0);
+            ((android.util.LruCache<?, ?>) staticField(com.solbevio.code.business.ImageBusiness.class, "sCache").get(null)).evictAll();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The static field of the type with the name, opened for reading and writing. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void reset(File dir, String pkg) {
@@ -76,9 +79,9 @@
             } else if (name.endsWith(".class") && !name.startsWith("R$") && !name.equals("R.class")) {
                 try {
                     Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, Screens.class.getClassLoader());
-                    for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                    for (Field field : type.getDeclaredFields()) {
                         int mod = field.getModifiers();
-                        if (java.lang.reflect.Modifier.isStatic(mod) && !java.lang.reflect.Modifier.isFinal(mod)
+                        if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)
                                 && field.getType().getName().startsWith("com.solbevio")) {
                             field.setAccessible(true);
                             field.set(null, null);
@@ -93,7 +96,7 @@
 
     /** Opens the activity the app started last, or returns null when it started none. */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         if (intent == null) {
             return null;
         }
@@ -157,30 +160,45 @@
     public static boolean opened(Class<? extends Activity> type) {
         boolean found = false;
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = nextStarted()) != null) {
             found |= intent.getComponent().getClassName().equals(type.getName());
         }
         return found;
+    }
+
+    /** Takes the next activity the app asked to open, or null when it asked for none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Taps the view at (x, y), then lets a second pass. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, x, y);
+        settle();
     }
 
     /** Drags a finger over the view in a second, resting at the end so that nothing flings, then lets a second pass. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 990, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, toY, 0));
+            touch(view, t, t + 100 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+        }
+        touch(view, t, t + 990, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, t, t + 1000, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** Hands the view one touch of the gesture that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Lets a second pass on the main thread, so that what a gesture starts can run. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
